RoundImageView always stretches a picture to the view's width and height, so a picture whose proportions differ from the view looks distorted. Let callers opt in to an undistorted picture that fills the view, with the overflow trimmed evenly. Views that don't opt in must look the same as today.

The shader matrix gets one factor per axis: view width over bitmap width, and view height over bitmap height. These factors agree only when bitmap and view share the same proportions. Otherwise the content is squeezed along one axis, as the comment beside the matrix admits. Callers such as the media and product adapters can choose a radius and a border, but nothing in this calculation lets them ask for undistorted content. Thumbnails of arbitrary photos and videos are probably where it shows most.

I add a boolean, cropToFill, with a setter. When it is on, both axes take the larger of the two factors, so the bitmap covers the whole view, and a translation centres the excess. Taking the smaller factor would keep the whole picture, but it would leave bands that the shader's clamp mode fills with smeared edge pixels, and the rounded corners would then cut into those bands. Following the view's scale type instead would need no new setter, but it could silently change screens that already set one, so an explicit option that defaults to off is safer.

Take a 100x50 bitmap in a 200x200 view. Today it scales by 2.0 across and 4.0 down. With the option on, both factors are 4.0, the content becomes 400x200, and it shifts by -100 horizontally and 0 vertically, losing 100 view pixels on each side. A 100x100 bitmap in the same view gets 2.0 on both axes and no shift, so the option makes no difference there.

The translation goes into the matrix before preScale, so a point is scaled first and then moved, which keeps the offset in view pixels. With the option off, the matrix receives the same two factors as now. Like the radius, the flag is read only when the drawable is built, so the setter's comment says to call it before setting the image. A test should pin down the mapped corners for a wide bitmap, a tall one and the default case.

@@ -40,6 +40,7 @@
     private float roundRadiusX = 0.0f;
     private float roundRadiusY = 0.0f;
     private int roundType = 1;
+    private boolean cropToFill = false;
 
     public RoundImageView(Context context) {
         super(context);
@@ -61,8 +62,15 @@
             Matrix matrix = new Matrix();
             // Maps bitmap pixels to view pixels. Example: a 100x50 bitmap in a 200x200 view scales
             // by 2.0 across and 4.0 down, so the image stretches instead of keeping its aspect
-            // ratio.
-            matrix.preScale(newWidth / (float) size.x, newHeight / (float) size.y);
+            // ratio. With cropToFill both axes scale by 4.0 and 100 view pixels are cut from the
+            // left and from the right.
+            float scaleX = newWidth / (float) size.x;
+            float scaleY = newHeight / (float) size.y;
+            if (cropToFill) {
+                scaleX = scaleY = Math.max(scaleX, scaleY);
+                matrix.setTranslate((newWidth - size.x * scaleX) / 2, (newHeight - size.y * scaleY) / 2);
+            }
+            matrix.preScale(scaleX, scaleY);
             shader.setLocalMatrix(matrix);
             // Radii are capped at half the side and floored at 0. Example: radius 80 on a 100-wide
             // view becomes 50. The capped value is written back to the field, so a later, larger
@@ -185,6 +193,14 @@
         roundRadiusY = roundRadiusX;
     }
 
+    /**
+     * When true, the bitmap keeps its aspect ratio, fills the view and is cropped evenly around
+     * its centre; when false, the default, it is stretched. Set it before the image.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
     public void setRoundType(int roundType) {
         this.roundType = roundType;
     }
